MissingMemberException only builds a good message when both the class name and the member name are given to the two-string constructor. If only the class name is known, getMessage still formats "Member '{0}' not found." but passes no argument for the placeholder. If only the member name is known, the name is dropped and the plain base message comes back. Callers also cannot find out which class or member was missing without parsing the message. The message should name whatever part is known, and callers should be able to read the class name and the member name directly.

Today getMessage checks only `className`. When it is null it returns `super.getMessage()`. Otherwise it formats "Member '{0}' not found." with an argument array that is filled only when `memberName` is also non-null. In the class-only case the array is `new Object[0]`, so the placeholder `{0}` has no value. `StringExtensions.format` probably throws a format exception or leaves the placeholder in the text. Either way, a caller that catches the exception and asks for its message gets nothing useful. The opposite case is handled just as badly. `new MissingMemberException(null, "bar")` keeps "bar" in the field, but the `className == null` gate sends it straight to the base message, and the member name is lost.

The second gap is access. `className` and `memberName` are protected, so only subclasses and classes in the same package can read them. Code that catches the exception and wants to report or recover based on the missing member has only the message text to go on, and that text changes with the culture-aware formatter. The whole point of the two-string constructor is to record structured information, so it should be possible to read it back.

I want one rule for what goes between the quotes: both names joined with a dot, or whichever single name is set. Putting that rule in a private helper, `getQualifiedMemberName`, returning null when neither name is set, keeps getMessage to one decision. If the helper returns null, the stored message is returned as before. Otherwise the result is formatted with a one-element array every time, so the placeholder always has a value. I prefer this to patching the ternary with more branches inline, because the ternary is what hid the empty-array case in the first place. I also prefer it to changing the format string per case, because that would spread three message templates around. The template "Member '{0}' not found." stays exactly as it is.

For access I add `getClassName()` and `getMemberName()`. They return the fields as they are, so they are null after the message-based constructors. These names do not collide with anything on `Throwable`. The `signature` field stays untouched: nothing sets it today, and inventing a text form for a byte array is a separate question. MissingFieldException and MissingMethodException override getMessage only to call `super.getMessage()`, so they pick up the new behaviour and inherit the getters with no change. One thing still has to be checked: whether either subclass sets `memberName` alone from a message-based constructor. With the gate widened to "neither name set", that would now produce a formatted message instead of the stored one. I expect they do not, because the field comment says the fields are filled the same way as the two-string constructor. The field comment and the constructor comment both need a clause saying that either name may be null and what the message then reports.

Some examples. With className "Foo" and memberName "bar", the message is "Member 'Foo.bar' not found." before and after. With className "Foo" and memberName null, the current code formats the template with an empty argument array. The new code gives "Member 'Foo' not found." With className null and memberName "bar", the current code returns the base class message. The new code gives "Member 'bar' not found." With the one-string constructor and "oops", both versions return "oops", and `getClassName()` and `getMemberName()` both return null. The no-argument constructor still yields "Attempted to access a missing member.".

A test should cover each of those cases through getMessage, and the same cases through MissingFieldException and MissingMethodException, to confirm the inherited path. It should also check that the getters return exactly what was passed to the two-string constructor, including null, and that the inner-exception constructor still keeps its message unchanged.

When neither name is set, the message still comes from `super.getMessage()`, so behaviour there is unchanged. The formatter still receives `CultureInfo.getCurrentCulture()` as before, so culture handling does not move.

@@ -8,7 +8,8 @@
 public class MissingMemberException extends MemberAccessException {
     /**
      * Set only by the two-string constructor. They are protected so the field and method
-     * subclasses can fill them the same way.
+     * subclasses can fill them the same way. Either name may be null; getMessage then reports
+     * whichever of the two is known.
      */
     protected String className;
     protected String memberName;
@@ -19,6 +20,22 @@
      */
     public MissingMemberException() {
         super("Attempted to access a missing member.");
+    }
+
+    /**
+     * Gets the full name of the class whose member was not found.
+     * @return The class name, or null when it was not supplied.
+     */
+    public String getClassName() {
+        return this.className;
+    }
+
+    /**
+     * Gets the name of the member that was not found.
+     * @return The member name, or null when it was not supplied.
+     */
+    public String getMemberName() {
+        return this.memberName;
     }
 
     /**
@@ -44,20 +61,38 @@
      * @param memberName The name of the member.
      */
     public MissingMemberException(String className, String memberName) {
-        // No message is passed up. getMessage formats one from className and memberName.
+        // No message is passed up. getMessage formats one from className and memberName, or from
+        // whichever of the two is not null.
         this.className = className;
         this.memberName = memberName;
     }
 
     @Override
     public String getMessage() {
-        // className is null for the message-based constructors, so the stored message is returned
+        // Neither name is set for the message-based constructors, so the stored message is returned
         // unchanged.
-        if (this.className == null) {
+        String member = getQualifiedMemberName();
+        if (member == null) {
             return super.getMessage();
         }
 
         // Example: className "Foo" and memberName "bar" give "Member 'Foo.bar' not found."
-        return StringExtensions.format(CultureInfo.getCurrentCulture(), "Member '{0}' not found.", this.className != null && this.memberName != null ? new Object[]{this.className + "." + this.memberName} : new Object[0]);
+        // Only className "Foo" gives "Member 'Foo' not found.", only memberName "bar" gives
+        // "Member 'bar' not found."
+        return StringExtensions.format(CultureInfo.getCurrentCulture(), "Member '{0}' not found.", new Object[]{member});
+    }
+
+    /**
+     * Joins the class and member names the way they appear in the message.
+     * @return "className.memberName", the single name that is set, or null if neither is set.
+     */
+    private String getQualifiedMemberName() {
+        if (this.className == null) {
+            return this.memberName;
+        }
+        if (this.memberName == null) {
+            return this.className;
+        }
+        return this.className + "." + this.memberName;
     }
 }
